When a context command refuses an operation, the message does not say why. A disposed command and an out-of-order call give the same text. A failed precondition check raises an exception whose message leaves out the reasons the check recorded, and a rejected setting change does not say which command is meant. Worse, a check that records a cancellation does not stop the operation, even if it records an error too. Each refusal should state its cause in its own message, and a recorded cancellation should stop the operation just as an error does. Exception types should stay the same.

The method run is where an operation is refused, and it does so in two ways. It throws an IllegalStateException before any hook has run, or a CoreException once an assert hook has filled the status. Both use the text bound from Messages.invalidOperation with the operation and the label. That names what was refused, but none of the facts run has in hand about the cause reach the message.

The first refusal joins two unrelated conditions, disposed and an operation other than the one nextOperation gives. Calling execute on a disposed command and calling execute twice in a row produce an identical message. The first is a lifetime mistake in the caller and the second is an ordering mistake, so whoever reads the trace has to find out which one it was with a debugger. I want these as two checks, with disposed tested first as it is now, so nextOperation is still not consulted for a disposed command.

The second refusal has a real defect besides its wording. The test is status.getSeverity() == IStatus.ERROR, and a MultiStatus reports the highest severity among its entries. In the platform constants ERROR is 4 and CANCEL is 8, so CANCEL outranks ERROR. If a hook adds a cancellation, the comparison is false and the do hook runs. If it adds an error and then a cancellation, the cancellation hides the error and the do hook still runs, against the intent of the comment above the test.

Take a hook that adds an ERROR entry "Name is missing" and a CANCEL entry "Stopped by user". Under the present lines the severity is 8, 8 == 4 is false, doExecute is called, and if it returns normally lastOperation becomes EXECUTION. With a test for either severity, matches gets the mask 4 | 8, which is 12, and 8 & 12 is not zero. So a CoreException is thrown, doExecute is never reached and lastOperation keeps its former value.

I considered comparing with >= IStatus.ERROR, which gives the same answer for these constants. Using matches with the two severities named says what is meant without leaning on their numeric order, and the same predicate can pick out the entries worth quoting. I also considered raising an OperationCanceledException for a cancellation. That would be a new exception type for callers, and it could not carry the errors collected beside it. A CoreException whose status has severity CANCEL keeps both, and a caller that cares can still read the severity.

Then there is the message. CoreException takes its message from its status, and a MultiStatus message does not include its children. Suppose a hook adds an ERROR "Name is missing" and a WARNING "Name is long". Today the severity is 4 and the exception is thrown, but getMessage() returns only the bound invalidOperation text. A log line or a simple dialog then shows nothing about the name. With the change the same text is followed by "(Name is missing)". The warning is not quoted because it did not stop anything, but it remains among the children.

The status message is fixed when the status is constructed, before the hooks run, and its setter is protected. So I build a second MultiStatus for the exception from the plug-in id, code, children and exception of the first, with the longer message. The hooks go on receiving the status exactly as it is created now. I quote only the direct children: the overall severity comes from them, so at least one of them matches whenever the operation is stopped. A nested status contributes its own summary message, and its details stay available through the tree. The cost is that a dialog listing the children as details shows the same sentence twice, which I accept for a message that is useful on its own.

The reason goes in parentheses after the bound text. I cannot assume how the localized text ends, and parentheses read acceptably with or without a final full stop. It is appended after Messages.bind has done its work, so braces in an entry's message are not taken for placeholders.

For an ordering mistake the useful facts are the last completed operation and the one allowed next. If undo is called on a fresh command, the message today holds only the bound text for UNDO and the label. Afterwards it adds that the last operation is none and names whatever nextOperation returns, presumably EXECUTION. Either value may be null, so I print "none" for that rather than "null". These short phrases are literals marked NON-NLS, as they describe programming mistakes and a translated version would need new entries in the message catalogue.

The method checkExecuted has the same weakness on a smaller scale. It throws the bare Messages.commandExecuted, so when several commands are configured together the trace does not say which one was already used. Adding the label and lastOperation answers that. lastOperation is known to be non-null there, so it needs no fallback. EMFRecordingCommand and RunnableCommandImpl both call this method, and they keep the same IllegalStateException under the same condition.

I leave exceptions thrown by the do hooks alone. Wrapping them would add context, but it would change the types that callers catch, which is a different decision. The one behavioural difference to check is whether any existing assert hook adds a CANCEL entry and relies on the operation continuing. I think that is unlikely, but the overriding hooks in the subclasses should be checked. The class comment should also spell out which severities stop an operation and that their messages are quoted, so that people write those messages to stand alone.

Tests need a small concrete command whose hooks can be programmed. They should pin that CANCEL alone and CANCEL with ERROR both raise a CoreException without calling the do hook or changing getLastOperation, while a warning lets the operation run. They should also check that the exception message contains each stopping entry but not the warning, and that getChildren still returns all of them. Finally, a disposed command, a repeated execute and a late setting change should each give an IllegalStateException with its own cause. I would assert on the added parts rather than on the localized prefix.

@@ -1,7 +1,8 @@
 /*
  * Sends execute, undo and redo down one path: the requested operation must be the one
- * CommandOperation.nextOperation allows, then the matching assert hook may add errors to a status,
- * and the matching do hook runs only if no error was added. lastOperation records the last
+ * CommandOperation.nextOperation allows, then the matching assert hook may add entries to a status,
+ * and the matching do hook runs only if no error or cancellation was added. Each refusal made here
+ * states its cause in the exception message. lastOperation records the last
  * operation that completed, and checkExecuted uses it to freeze settings once the command has run.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
@@ -20,6 +21,10 @@
 /**
  * Base of the context commands: each operation checks its preconditions (<code>assertX</code>, which throw or add
  * errors to the status) and then performs it (<code>doX</code>).
+ * <p>
+ * An entry of severity ERROR or CANCEL, added by any <code>assertX</code>, stops the operation before
+ * <code>doX</code>. The CoreException thrown then quotes the message of each such entry, so these messages
+ * should make sense on their own.
  */
 public abstract class CommandImpl implements IContextCommand {
 	/**
@@ -45,11 +50,13 @@
 	}
 
 	/**
-	 * @throws IllegalStateException once the command has run: settings cannot change then
+	 * @throws IllegalStateException once the command has run: settings cannot change then. The
+	 * message names the command and its last operation.
 	 */
 	protected void checkExecuted() {
 		if (lastOperation != null) {
-			throw new IllegalStateException(Messages.commandExecuted);
+			throw new IllegalStateException(withReason(Messages.commandExecuted,
+				getLabel() + ", last operation: " + lastOperation)); //$NON-NLS-1$
 		}
 	}
 
@@ -69,10 +76,16 @@
 	}
 
 	private void run(CommandOperation operation, IProgressMonitor monitor) throws Exception {
-		// A disposed command rejects every operation, and so does any operation other than the one
-		// nextOperation gives for this command.
-		if (disposed || operation != CommandOperation.nextOperation(this)) {
-			throw new IllegalStateException(Messages.bind(Messages.invalidOperation, operation, getLabel()));
+		// A disposed command rejects every operation, whatever the order of the calls.
+		if (disposed) {
+			throw invalidOperation(operation, "the command is disposed"); //$NON-NLS-1$
+		}
+		// Otherwise only the operation that nextOperation gives for this command is allowed.
+		CommandOperation next = CommandOperation.nextOperation(this);
+		if (operation != next) {
+			throw invalidOperation(operation,
+				"last operation: " + nameOf(lastOperation) //$NON-NLS-1$
+				+ ", next allowed: " + nameOf(next)); //$NON-NLS-1$
 		}
 		MultiStatus status = new MultiStatus("oracle.eclipse.tools.rest.ide", 0, //$NON-NLS-1$
 			Messages.bind(Messages.invalidOperation, operation, getLabel()), null);
@@ -83,10 +96,11 @@
 		} else {
 			assertRedo(status);
 		}
-		// Warnings and infos added by the hooks don't stop the operation; only ERROR severity
-		// does, raised as a CoreException that carries every collected entry.
-		if (status.getSeverity() == IStatus.ERROR) {
-			throw new CoreException(status);
+		// Warnings and infos added by the hooks don't stop the operation. ERROR does, and so does
+		// CANCEL, which ranks above ERROR and so is the severity of a status that holds both. The
+		// CoreException carries every collected entry.
+		if (stopsOperation(status)) {
+			throw new CoreException(withReasons(status));
 		}
 		if (operation == CommandOperation.EXECUTION) {
 			doExecute(monitor);
@@ -98,6 +112,47 @@
 		// Set only after the do hook returns, so a failed operation leaves lastOperation as it was
 		// before the call.
 		lastOperation = operation;
+	}
+
+	/**
+	 * @return the exception for an operation that is refused before any hook has run
+	 */
+	private IllegalStateException invalidOperation(CommandOperation operation, String reason) {
+		return new IllegalStateException(
+			withReason(Messages.bind(Messages.invalidOperation, operation, getLabel()), reason));
+	}
+
+	/**
+	 * @return whether the severity of the status keeps the do hook from running
+	 */
+	private static boolean stopsOperation(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * @return a status with the same entries whose message also quotes each entry that stops the
+	 * operation: a CoreException shows only the message of its status, not those of the children
+	 */
+	private static IStatus withReasons(MultiStatus status) {
+		StringBuilder reasons = new StringBuilder();
+		for (IStatus child : status.getChildren()) {
+			if (stopsOperation(child)) {
+				if (reasons.length() > 0) {
+					reasons.append("; "); //$NON-NLS-1$
+				}
+				reasons.append(child.getMessage());
+			}
+		}
+		return new MultiStatus(status.getPlugin(), status.getCode(), status.getChildren(),
+			withReason(status.getMessage(), reasons.toString()), status.getException());
+	}
+
+	private static String withReason(String message, String reason) {
+		return message + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String nameOf(CommandOperation operation) {
+		return operation == null ? "none" : operation.toString(); //$NON-NLS-1$
 	}
 
 	/**
